The copy link in the express details list is tied to the second row, whatever that row holds. If the number worth copying sits elsewhere, the link appears beside the wrong value, and a list with two useful values can offer only one.

A screen should be able to say, by label, which rows offer the link, including several or none, and to change that while the list is showing or go back to the default. Screens that say nothing must keep the link on the second row. A tap made while a row has no current position should not be reported.

The decision about the copy link is one expression in onBind: copyView is VISIBLE when position==1 and GONE otherwise. Nothing about the bean takes part in it. The label from getTxt() and the value from getVal() are only read afterwards, to fill titleView and contentView. So the adapter assumes that the thing worth copying is always the second entry, and a screen has no means of saying otherwise.

That assumption is fragile because the rows are label/value pairs, and the label is what tells the reader what a value is. Take rows labelled "Carrier", "Status" and "Tracking No.". Today position 0 gives GONE, position 1 gives VISIBLE and position 2 gives GONE, so the link sits beside the status. If the screen asks for "Tracking No.", positions 0 and 1 should give GONE and position 2 should give VISIBLE. With "Carrier", "Tracking No." and "Phone", a screen asking for the last two should get GONE, VISIBLE, VISIBLE, which a single fixed index cannot express.

I could let the screen pass positions instead of labels, which would be the smallest step from position==1. It would keep the same weakness, though: the caller would have to work out the indexes again each time the list changes its order or length. A label stays with its row. The match is on the raw text from getTxt(), not on the displayed title, because the full-width colon is appended only when the title is set. A caller therefore passes "Tracking No." and not the form ending in the colon. The match is exact, and if two rows share a label, both show the link, which seems the honest reading of such a request.

The existing screen builds the adapter with just a context and must see no difference. I keep the label set null until someone provides one, and null means the old rule, now held in DEFAULT_COPY_POSITION with the value 1. An empty collection is a different statement: the screen has chosen, and it has chosen no rows, so every link is GONE. Passing null goes back to the second row. Treating empty and null alike would be shorter, but it would leave no way to turn the link off.

I store the labels in a HashSet copied from the caller's collection. Copying means that a list the caller goes on modifying cannot quietly alter which rows match between two binds, and a set suits a membership check made on every bind. Labels that match no row are harmless; they just show no link until such a row appears. Since the set belongs to the adapter and not to the items, it also applies to rows bound later, so a screen can choose its labels before it has any data.

Changing the choice while rows are on screen has to reach rows already bound, so the setter calls notifyDataSetChanged(). Any row may gain or lose its link, and the adapter would otherwise have to compare the old and new sets against each item to find the affected ones. For a short list of details, a full refresh is the plainer choice.

That refresh has a consequence in the click listener. After notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout is done. The present handler passes on whatever it gets, so a tap landing in that gap would hand -1 to onItemClick, and a listener that uses it as an index would probably fail. I read the position once and report it only when it is a real one. An ordinary tap on position 2 still reports 2, which is also how a listener tells several copy rows apart.

In onBind the bean now has to be fetched before the visibility is set, since the label takes part in the decision. Visibility must still be set on every bind, in both directions, because a reused holder may carry a visible link from another row. The comments that name index 1 as the only copy row become false, so they change along with the rule.

A test should pin down the default first: with no labels given, only position 1 is VISIBLE. Then one label on a row other than the second, two labels at once, an empty collection, and null after a real choice. It is also worth rebinding one holder from a matching row to one that does not match, and checking that a tap at NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LogisticsInfoBean.ExpressBean label/value pairs, one inflated row per item. Each
- * row's holder reads its bean from the inherited items list when it is bound. Only the second row
- * shows a copy link, and tapping it reports the row's position to the adapter's listener.
+ * row's holder reads its bean from the inherited items list when it is bound. Rows whose label was
+ * passed to setCopyLabels show a copy link, or only the second row while no labels are set. Tapping
+ * the link reports the row's position to the adapter's listener.
  */
 package com.calverex.ordermodule.adapter;
 
@@ -16,10 +17,37 @@
 import com.calverex.ordermodule.R;
 import com.calverex.ordermodule.data.bean.LogisticsInfoBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpressAdapter extends BaseRecyclerAdapter<LogisticsInfoBean.ExpressBean> {
+
+    // The row that shows the copy link while no labels are set.
+    private static final int DEFAULT_COPY_POSITION = 1;
+
+    // Labels of the rows that show the copy link, or null to use DEFAULT_COPY_POSITION.
+    private Set<String> copyLabels;
 
     public ExpressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses by label which rows show the copy link, and refreshes the list. Labels are compared
+     * with the bean's txt, without the colon that is shown after it. An empty collection hides the
+     * link on every row, and null goes back to showing it on the second row only.
+     */
+    public void setCopyLabels(Collection<String> labels) {
+        copyLabels = labels == null ? null : new HashSet<String>(labels);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCopyRow(int position, LogisticsInfoBean.ExpressBean itemBean) {
+        if (copyLabels == null) {
+            return position == DEFAULT_COPY_POSITION;
+        }
+        return copyLabels.contains(itemBean.getTxt());
     }
 
     @Override
@@ -52,8 +80,11 @@
             copyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                 if(listener!=null){
-                     listener.onItemClick(getAdapterPosition());
+                 // After a full refresh a row has no position until the next layout, so a tap in
+                 // between has nothing to report.
+                 int position = getAdapterPosition();
+                 if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                     listener.onItemClick(position);
                  }
                 }
             });
@@ -61,11 +92,10 @@
 
         @Override
         public void onBind(int position) {
-            // Only index 1 shows the copy link, and every other row hides it with GONE so it takes
-            // no space. Visibility is set on every bind because holders are reused for other
-            // positions.
-            copyView.setVisibility(position==1?View.VISIBLE:View.GONE);
             LogisticsInfoBean.ExpressBean itemBean = items.get(position);
+            // Rows without the copy link hide it with GONE so it takes no space. Visibility is set
+            // on every bind because holders are reused for other positions.
+            copyView.setVisibility(isCopyRow(position, itemBean)?View.VISIBLE:View.GONE);
 
             // A full-width colon is appended to the label, so txt "X" shows as "X：".
             titleView.setText(itemBean.getTxt()+"：");
